The gallery screen's error view offers a retry, but pressing it does nothing: the retry handler is empty, so after one failed load the only way out is to leave the screen and open it again. Retry should load the same gallery again from the same source the screen first used, whether that was an id, a feed model or a content-stack gallery. It should hide the error while the new attempt runs. Repeated taps during a running load must not start overlapping requests. A result that arrives straight away on the first load must still show or hide the error view.

Today the activity reads its intent data and then picks a source in one if/else chain inside initComponent. The order is id with feed model, id alone, feed model alone, then the content-stack gallery. It calls the matching ImageGalleryView method once. The gallery view is a local variable of initComponent, and the choice is made inline, so nothing about which source was used survives past that method.

The error view's retry listener calls reInitComponent, and reInitComponent has an empty body. Once onComponentLoadError has called showErrorView, the user sees a retry control that does nothing. Fixing this means two things. The activity must remember the gallery view and the chosen source, and the retry path must run the same load again.

I want the source chosen once and stored, not re-derived ad hoc in the retry method. A small private enum with ARTICLE_WITH_FEED, ARTICLE, FEED, CONTENT_STACK and NONE expresses the existing chain without changing it. A resolveGallerySource method keeps the exact conditions of today's chain: mArticleId != null, not TextUtils.isEmpty. That keeps current behaviour for odd inputs such as an empty id string. A loadGallery method switches on the stored value and makes the same ImageGalleryView call each branch makes now. Both the first load and every retry go through loadGallery, so they cannot drift apart.

The other choice is to copy the if/else chain into reInitComponent. That gives two copies of the priority order. The triggerEvent comment already contrasts its title preference with "the load choice", and a second copy of that choice would invite the two to disagree later. One resolver plus one loader is smaller to reason about. The comment in triggerEvent gets pointed at resolveGallerySource instead of initComponent.

The gallery view becomes a field, mPacersImageGalleryView, keeping the name the local variable already had. Everything inside initComponent that refers to it keeps working unchanged. The lambdas and anonymous classes there already capture fields like mErrorView, so a field fits the file's style.

Overlapping loads need handling. The error view stays tappable, and a user who taps retry twice quickly would otherwise start two requests for the same gallery. Their callbacks could also arrive in either order. A boolean mIsLoading is set in loadGallery just before the ImageGalleryView call. Both onComponentLoadSuccess and onComponentLoadError clear it. reInitComponent returns early while it is set, and also when the source is NONE.

Setting the flag before the call and clearing it in the callbacks matters if the component reports synchronously. The callback then runs after the flag is set and leaves it false, which is correct.

Listener order is a real ordering issue in the present code. The component listener is registered after the first initComponent call. If ImageGalleryView ever reports a result synchronously, for example from cached data or from the content-stack path that already has its model in hand, that first result is lost. Then the error view is never shown or hidden. With a loading flag this gets worse, because a lost callback would leave mIsLoading stuck at true and block retries. So initComponent now sets up analytics, the error view, the component listener, the interactor and the retry listener first. Only then does it resolve the source and call loadGallery. For asynchronous loads nothing observable changes. For synchronous ones the result now reaches the listener.

Retry hides the error view before loading again. A success already hides it, and a failure shows it again through showErrorView, so the screen never shows a stale error next to a fresh attempt. I leave showErrorView and the success handling as they are, apart from clearing the flag.

One edge case is the content-stack path. initContentStackGalleyComponent probably builds from the gallery model it is given, and it may report success without a network call. If it happened never to call the listener at all, mIsLoading would stay true. But then no error would ever be shown and no retry could be pressed, so the flag being stuck costs nothing. Whether that method reports through the component listener still has to be checked, but the design holds either way.

The finish() case in initIntentData still falls through to initComponent, as before. With no id at all, no feed model and no gallery, the resolved source is NONE. loadGallery then does nothing and reInitComponent ignores retries. An empty id string is the exception: finish() is called, yet the id is not null, so the source is ARTICLE, exactly as the old chain took its second branch. I keep that behaviour and reword the comment there, because "no loading branch matches" was never quite true for that case.

Take an intent with feed_id "123" and a gallery JSON, where the network request fails. Today initComponent("123", null, null) runs, the error view appears, and tapping retry runs an empty method. Nothing happens. With the new lines, the source resolves to ARTICLE. The first failure clears mIsLoading and shows the error. Retry hides the error view, sets the flag, and calls initComponent("123", null, null) again. A success then leaves the error view hidden.

Take an intent with only a feed model and no id, where the user taps retry twice in quick succession after an error. The first tap hides the error, sets mIsLoading and calls initComponent(null, mFeedModel, null). The second tap finds mIsLoading true and returns, so only one request runs.

Calling ImageGalleryView's init methods more than once on the same view is probably supported, since they take all their input as arguments. Still, it is worth confirming that a second call replaces the earlier content rather than appending to it.

A test should pin down several things. An error followed by retry repeats the same initComponent or initContentStackGalleyComponent call with the same arguments. A retry while a load is running makes no call. A synchronous error on the first load shows the error view. The source priority stays id with feed model, then id, then feed model, then content-stack gallery. The screen-open analytics and the analytics callback forwarding are untouched by all of this.

@@ -40,6 +40,21 @@
     private String mFrom;
     private ErrorView mErrorView;
     private AnalyticsManager analyticsManager;
+    private ImageGalleryView mPacersImageGalleryView;
+    private GallerySource mGallerySource = GallerySource.NONE;
+    private boolean mIsLoading;
+
+    /**
+     * The source the gallery is loaded from. It is chosen once from the intent data so that a
+     * retry asks for the same gallery again.
+     */
+    private enum GallerySource {
+        ARTICLE_WITH_FEED,
+        ARTICLE,
+        FEED,
+        CONTENT_STACK,
+        NONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,8 @@
     /**
      * The title preference is the content-stack gallery title, then the feed model title, else
      * "NA"; for example, a gallery with an empty title and a feed model titled "Highlights" sends
-     * "Highlights". Unlike the load choice in initComponent, a gallery title is used even when an
-     * id is also present.
+     * "Highlights". Unlike the load choice in resolveGallerySource, a gallery title is used even
+     * when an id is also present.
      */
     private void triggerEvent() {
         HashMap<String, Object> map = new HashMap<>();
@@ -110,8 +125,8 @@
         }
 
         // With no id, feed model or gallery there is nothing to show, so the activity closes.
-        // finish() does not stop onCreate, so initComponent still runs, but no loading branch
-        // matches.
+        // finish() does not stop onCreate, so initComponent still runs; unless the id is an empty
+        // string, the source resolves to NONE and nothing is loaded or retried.
         if (mGalleryModel == null && TextUtils.isEmpty(mArticleId) && mFeedModel == null) {
             finish();
         }
@@ -121,7 +136,7 @@
      * initComponent view.
      */
     private void initComponent() {
-        ImageGalleryView mPacersImageGalleryView = findViewById(R.id.pacers_image_gallery_view);
+        mPacersImageGalleryView = findViewById(R.id.pacers_image_gallery_view);
         // Each event the gallery reports is passed on unchanged under its name.
         mPacersImageGalleryView.initAnalytics(new IAnalyticsCallback() {
             @Override
@@ -131,28 +146,19 @@
             }
         });
         mErrorView = (ErrorView) findViewById(R.id.gallery_error_view);
-        // Sources are tried in this order: id with feed model, id alone, feed model alone, then
-        // the content-stack gallery. The gallery is used only when both id and feed model are
-        // missing; for example, an intent with feed_id and a gallery JSON loads by id.
-        if (mArticleId != null && mFeedModel != null) {//If article id and feed model both are not null then
-            mPacersImageGalleryView.initComponent(mArticleId, mFeedModel, null);
-        } else if (mArticleId != null) {//If article id is not null then
-            mPacersImageGalleryView.initComponent(mArticleId, null, null);
-        } else if (mFeedModel != null) {//If feed model is not null then
-            mPacersImageGalleryView.initComponent(null, mFeedModel, null);
-        } else if (mGalleryModel != null) {
-            mPacersImageGalleryView.initContentStackGalleyComponent(mGalleryModel);
-        }
-
+        // The listener is registered before the first load, so a result reported straight away
+        // still reaches the error view and ends the running load.
         mPacersImageGalleryView.setComponentListener(new BaseComponent.IComponentListener() {
             @Override
             public void onComponentLoadSuccess(Object response) {
+                mIsLoading = false;
                 // Any successful load hides the error view.
                 mErrorView.setVisibility(View.GONE);
             }
 
             @Override
             public void onComponentLoadError(Error error) {
+                mIsLoading = false;
                 // Load failures are shown through the base activity's showErrorView.
                 showErrorView(error, mErrorView);
             }
@@ -165,12 +171,73 @@
             onBackPressed();
         });
 
-        // Retry for the gallery
+        // Retry for the gallery repeats the request for the source chosen below.
         mErrorView.setRetryListener(() -> {
             reInitComponent();
         });
-    }
-
+
+        // The source is chosen once, after the listeners are in place, so the first load reports
+        // its result and a retry asks for the same gallery again.
+        mGallerySource = resolveGallerySource();
+        loadGallery();
+    }
+
+    /**
+     * Reloads the gallery after a failed load. A retry is ignored while a load is still running
+     * or when there is no source to load from.
+     */
     private void reInitComponent() {
+        if (mIsLoading || mGallerySource == GallerySource.NONE) {
+            return;
+        }
+        // The error stays hidden while the new attempt runs; a failure shows it again.
+        mErrorView.setVisibility(View.GONE);
+        loadGallery();
+    }
+
+    /**
+     * Sources are tried in this order: id with feed model, id alone, feed model alone, then the
+     * content-stack gallery. The gallery is used only when both id and feed model are missing;
+     * for example, an intent with feed_id and a gallery JSON loads by id.
+     */
+    private GallerySource resolveGallerySource() {
+        if (mArticleId != null && mFeedModel != null) {//If article id and feed model both are not null then
+            return GallerySource.ARTICLE_WITH_FEED;
+        } else if (mArticleId != null) {//If article id is not null then
+            return GallerySource.ARTICLE;
+        } else if (mFeedModel != null) {//If feed model is not null then
+            return GallerySource.FEED;
+        } else if (mGalleryModel != null) {
+            return GallerySource.CONTENT_STACK;
+        }
+        return GallerySource.NONE;
+    }
+
+    /**
+     * Starts the gallery from the resolved source and marks a load as running until the
+     * component listener reports success or failure.
+     */
+    private void loadGallery() {
+        switch (mGallerySource) {
+            case ARTICLE_WITH_FEED:
+                mIsLoading = true;
+                mPacersImageGalleryView.initComponent(mArticleId, mFeedModel, null);
+                break;
+            case ARTICLE:
+                mIsLoading = true;
+                mPacersImageGalleryView.initComponent(mArticleId, null, null);
+                break;
+            case FEED:
+                mIsLoading = true;
+                mPacersImageGalleryView.initComponent(null, mFeedModel, null);
+                break;
+            case CONTENT_STACK:
+                mIsLoading = true;
+                mPacersImageGalleryView.initContentStackGalleyComponent(mGalleryModel);
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 }
